On a switch row, only the small switch itself responds to taps. A tap anywhere else on the row (the image, title, subtitle or detail text) does nothing to the switch. On settings-style lists, users expect the whole row to flip the switch.

Screens that want this should be able to turn it on per view. A row tap should then behave exactly like tapping the switch: flip it, update the bound item and notify the item's listener. It must be ignored while the switch is disabled. Rows that do not opt in must keep today's behaviour.

Today the row sets no click listener of its own. The class header says so outright. The only interaction is the listener installed in `createAccessory`. When the switch is clicked, it copies `switchBox.isChecked()` into the bound item through `data.setChecked` and then calls `data.getListener().onClick(data, 1)` if a listener exists. A tap on any other part of the row changes nothing, so the touch target for the one control on the row is much smaller than the row.

I do not want to install a row listener unconditionally. On Android, setting an OnClickListener makes the view clickable. A clickable row inside a list can swallow the press that an item-click handler would otherwise receive. Callers that rely on that today would silently change behaviour. So the feature is an opt-in option, `setToggleOnRowClick(boolean)`, and the default stays exactly as it is now. Turning it off again calls `setOnClickListener(null)` and then `setClickable(false)`, because passing null alone still leaves the view clickable.

The row tap has to produce the same effects as a switch tap, in the same order, with the same value passed to the listener. I move the body of the switch listener into a private `onSwitchClicked()` method. The switch's anonymous listener and the row listener then both call it, so the two paths cannot drift apart. The row listener flips the switch first with `switchBox.setChecked(!switchBox.isChecked())`, then calls that shared method. That method reads the switch state back into the item exactly as before. I use `setChecked` and `isChecked` rather than some toggle method because those are the calls this file already makes on `NTSwitchCheckBox`.

The enabled flag needs care. `bindData` passes `t.isEnabled()` only to the switch, and its comment says the flag governs only the switch, not the rest of the row. If the row toggled the switch regardless, a disabled item could be flipped by tapping its title. The row listener therefore returns early unless `switchBox.isEnabled()` is true. I reword the comment in `bindData`: the flag still governs only the switch's own state, but it now also decides whether a row tap may toggle it.

The second edge case is a tap before any item is bound. The header says binding must follow creation, and the switch listener dereferences `data` without a check. A row tap arriving before `bindData` must not throw, so the row listener also returns when `data` is null. I leave the switch listener's own behaviour untouched, since that is outside this feature.

As an example, take an item bound with checked false and enabled true, on a row where the option is on. Today a tap on the title leaves the switch off, the item unchanged, and the listener uncalled. With the option on, the same tap sets the switch to checked and calls `data.setChecked(true)`. The item's listener then receives `onClick(data, 1)`, identical to what tapping the switch itself produces. If the same item is bound with enabled false, a title tap does nothing under both the current and the new code. A row where `setToggleOnRowClick` is never called behaves exactly as it does today.

Beyond the new method, the class header comment has to change. Its claim that no row-level listener is set here is now true only by default, and the header should name the option. Nothing callers pass today changes meaning. The create methods, `bindData` and `createLayoutParams` keep their signatures and results. The value 1 passed to the listener stays as it is, and the protected `subtitleText` field is untouched.

A test should pin down five things. First, with the option on and an enabled, unchecked item bound, `performClick()` on the row leaves both the switch and the item checked, and calls the listener once with 1. Second, with the item disabled, the row click changes neither the switch nor the item and calls nothing. Third, a row click before binding does not throw. Fourth, after the option is turned off, the row is no longer clickable. Finally, a direct click on the switch still produces exactly the results it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row of a bordered image, title, subtitle and detail text with a trailing switch,
  * all bound from a DlSwitchItem. The create methods each keep the view they return in a field that
- * bindData writes into, so binding must follow creation. No row-level click listener is set here.
+ * bindData writes into, so binding must follow creation. By default no row-level click listener is
+ * set here; setToggleOnRowClick lets a click anywhere on the row toggle the switch.
  * The switch carries its own listener, which copies the switch's state into the bound item and
  * passes the item, with the value 1, to the item's listener.
  */
@@ -37,6 +38,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Lets a click anywhere on the row toggle the switch, with the same effect as clicking the
+     * switch itself. The row click is ignored while the switch is disabled or before an item is
+     * bound. Turning the option off removes the row listener and makes the row unclickable again.
+     */
+    public void setToggleOnRowClick(boolean toggle) {
+        if (toggle) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (data == null || !switchBox.isEnabled()) {
+                        return;
+                    }
+                    switchBox.setChecked(!switchBox.isChecked());
+                    onSwitchClicked();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     @Override
     protected boolean bindData(DlSwitchItem t) {
         applyBorder(borderImage, t.getBgResource(), t.getBorderResource(), t.getBorderPadding());
@@ -44,7 +68,8 @@
         subtitleText.setText(t.getSubtitle());
         detailText.setText(t.getDetail());
         switchBox.setChecked(t.isChecked());
-        // The item's enabled flag governs only the switch, not the rest of the row.
+        // The item's enabled flag governs only the switch, not the rest of the row; a row click
+        // toggles the switch only while it is enabled.
         switchBox.setEnabled(t.isEnabled());
         return true;
     }
@@ -81,16 +106,23 @@
         switchBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item's state is synced from the switch; the listener is told only when one
-                // is set.
-                data.setChecked(switchBox.isChecked());
-                if (data.getListener() != null) {
-                    data.getListener().onClick(data, 1);
-                }
+                onSwitchClicked();
             }
         });
 
         return switchBox;
+    }
+
+    /**
+     * Shared by the switch's own listener and the optional row toggle, so both report a change
+     * the same way.
+     */
+    private void onSwitchClicked() {
+        // The item's state is synced from the switch; the listener is told only when one is set.
+        data.setChecked(switchBox.isChecked());
+        if (data.getListener() != null) {
+            data.getListener().onClick(data, 1);
+        }
     }
 
     @Override
